When the progress bar's maximum is zero or negative, which is what a caller passes while a download's total size is still unknown, the bar shows no usable fill and looks stuck. In that state it should show continuous activity across the track, in the normal progress colour and without a percentage label. It should return to the ordinary proportional fill as soon as a positive maximum is set. Progress reported against a negative maximum should be held at zero, not turned negative. Bars with a positive maximum must look exactly as they do today.

The fill geometry divides the usable width by getMax() and multiplies by getProgress(), with nothing in front of that division to ask whether the maximum means anything. That is fine for a known total. For a total that is not known yet, the arithmetic still runs and produces a rectangle that describes nothing.

A view 300 wide with padding 10 on each side has 280 usable pixels. With max 0 and progress 0, unit is 280 / 0, which is Infinity in float arithmetic, and barLength is Infinity times 0, which is NaN. NaN fails both barLength == 0 and the barHeight comparisons, so the last branch runs and progressRect.right becomes NaN too. What the canvas does with that is not something to rely on; most likely the user sees a bare track.

A negative maximum goes wrong differently. With max -1 and a reported value of 5, clampProgress sees that 5 is greater than -1 and returns -1. If a real maximum of 100 then arrives before the next report, the length is 2.8 times -1, so the right edge lands at 7.2, to the left of the left edge at 10.

This state is within reach in the program. The video loading dialog passes totalSize / 1000L as the maximum and currentSize / 1000L as the progress. Integer division makes that maximum zero for any total below 1000, and a size reported as 0 or -1 also gives zero. Nothing on screen then tells the user whether work is going on.

I could guard the division and draw an empty fill, which gets rid of the NaN but leaves a bar that looks frozen. I could also add a separate switch for callers to turn on, but each caller would then have to keep it consistent with the maximum it already sends. A maximum of zero or below has no proportional meaning, so I let that value select the activity display itself. Existing callers gain the behaviour without changing, and a maximum set from the layout works the same way.

For the display I want a segment that stays wholly inside the track. A segment entering from one end and leaving by the other would be cut to a sliver at the edges, and a sliver of full bar height sticks out past the rounded ends of the track. The present code already avoids that shape by widening a short fill to barHeight. A segment that slides back and forth never meets the problem, and a cosine gives it a soft turn at each end from a single formula.

The segment is 0.3 of the track width, never narrower than barHeight and never wider than the track. In the 300 pixel example that is 84 pixels with 196 pixels of travel. When the motion starts it covers 10 to 94; 500 ms in, a quarter of the 2000 ms period, it covers 108 to 192; at 1000 ms it reaches 206 to 290, flush with the right end, and then it returns.

To drive it I considered a ValueAnimator, but that has to be started and cancelled as the view attaches, detaches, hides and reappears, and a missed cancel keeps running behind a dismissed dialog. Having onDraw ask for the next frame through postInvalidateOnAnimation is simpler. A view that is no longer drawn stops asking, and a positive maximum ends the chain on the next draw. The position is worked out from elapsed time, so a dropped frame costs smoothness but not speed.

The start time needs some care, because the loading dialog probably sends the maximum again with each report. If setMax restarted the motion, a stream of zeros would pin the segment to the left end. So I record the start on the first sliding draw and clear it only when a draw finds a positive maximum. Repeated calls with zero leave the motion alone, while a later return to an unknown total starts from the left again.

The segment depends on the track bounds, so the track has to be calculated before the moving part. That turns the current order around, and it lets the fill take its left, top and bottom from backgroundRect instead of working them out again in three branches. The results for a positive maximum are the same: progress 1 of 100 with barHeight 6 gives a length of 2.8, widened to 6, so the right edge is 16; progress 50 gives 150; progress 0 gives a width of zero at the left padding without a branch of its own.

The label condition has to look at the maximum as well. At present showText alone opens that block, and a percentage says nothing when there is no total. Suppressing it also keeps text from being placed against a segment that moves. The track, the segment colour and the optional outline go through the same drawing calls as before, so the bar keeps its look.

In clampProgress, the upper limit becomes the larger of max and 0. The case of 5 against -1 then yields 0, while 120 against 100 still yields 100. With max 0 a reported value is still stored as 0, as it is now, so progress sent during the unknown phase is not remembered. That is acceptable where the next report follows with the real total, and it keeps getProgress() within the range the comment on clampProgress promises.

Two edges remain. If the padding uses up the whole width, or the track is no wider than barHeight, the travel is zero and no further frames are requested, so a static bar does not redraw forever. And setMax still keeps the old progress, so a bar at 50 that goes to zero and then to a maximum of 20 draws past its track until the next setProgress. That already happens without the zero in between, and I leave it alone.

A test should pin the rectangles for a positive maximum at progress 0, 1 and 50, since that geometry is being rearranged. It should then set the maximum to 0, draw at several times, and check that progressRect stays finite, lies within backgroundRect and moves. Repeating setMax(0) between draws must not send it back to the start, setMax(100) must restore the proportional fill, and setProgress(5) against a maximum of -1 must leave getProgress() at 0.

@@ -5,6 +5,8 @@
  * are read once in the constructor before the paints are built. Every onDraw recomputes the three
  * rectangles from the current width, height and padding, so size changes need no extra handling.
  * setProgress and setMax store new values and call invalidate to trigger that redraw.
+ * While max is zero or below the total counts as unknown: a segment slides back and forth over the
+ * track in place of the fill, no label is drawn, and onDraw requests the next frame itself.
  */
 package com.zalvodex.guorentong.myapplication.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +29,26 @@
 
 /**
  * 绘制一个进度条<br>
+ * 最大值小于等于 0 时表示总量未知，显示来回滑动的滑块<br>
  */
 public class CustomProgressBar extends View {
 
 	/**
+	 * 滑块来回滑动一次的时长，单位毫秒
+	 */
+	private static final long SLIDING_PERIOD = 2000L;
+
+	/**
+	 * 滑块宽度占进度条宽度的比例
+	 */
+	private static final float SLIDING_RATIO = 0.3f;
+
+	/**
+	 * 滑块没有在滑动时的开始时间
+	 */
+	private static final long NOT_SLIDING = -1L;
+
+	/**
 	 * 默认进度条可用颜色
 	 */
 	public final int defaultProgressColor = getResources().getColor(R.color.white);
@@ -45,7 +64,8 @@
 	public Paint paint;
 
 	/**
-	 * 进度条最大值
+	 * 进度条最大值<br>
+	 * 小于等于 0 表示总量未知
 	 */
 	public float max = 100;
 	/**
@@ -118,6 +138,11 @@
 	 * 可用部分的绘制区域
 	 */
 	public RectF progressRect = new RectF(0, 0, 0, 0);
+
+	/**
+	 * 滑块开始滑动的时间
+	 */
+	private long slidingStartTime = NOT_SLIDING;
 
 	/**
 	 * 构造函数
@@ -148,40 +173,6 @@
 	 * 根据当前的进度运算得出可用部分和不可用部分的绘制区域
 	 */
 	private void calculateRects() {
-		// Example: width 300, padding 10 on each side, max 100 and progress 1 give a usable width
-		// of 280, unit 2.8 and barLength 2.8.
-		float borderWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float unit = borderWidth / (getMax() * 1.0f);
-		float barLength = unit * getProgress();
-
-
-			// Zero progress collapses the fill to zero width at the left padding.
-			if (barLength == 0) {
-				progressRect.left = getPaddingLeft();
-				progressRect.top = getHeight() / 2.0f - barHeight / 2.0f;
-				progressRect.right = getPaddingLeft() ;
-				progressRect.bottom = getHeight() / 2.0f + barHeight / 2.0f;
-
-			} else if (barLength < barHeight && barLength > 0) {
-
-				// A fill shorter than the bar height is widened to exactly barHeight, so with the
-				// rounded corners it draws as a full circle; in the example with barHeight 6 the
-				// right edge becomes 16 instead of 12.8.
-				progressRect.left = getPaddingLeft();
-				progressRect.top = getHeight() / 2.0f - barHeight / 2.0f;
-				progressRect.right =  getPaddingLeft()+barHeight;
-				progressRect.bottom = getHeight() / 2.0f + barHeight / 2.0f;
-			} else{
-
-				progressRect.left = getPaddingLeft();
-				progressRect.top = getHeight() / 2.0f - barHeight / 2.0f;
-				// Equals barLength plus the left padding; with progress 50 in the example the
-				// right edge is 10 + 140 = 150.
-				progressRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-				progressRect.bottom = getHeight() / 2.0f + barHeight / 2.0f;
-			}
-
-
 		// The track spans the whole padded width and is barHeight tall, centred vertically.
 		backgroundRect.left = getPaddingLeft();
 		backgroundRect.top = getHeight() / 2.0f + -barHeight / 2.0f;
@@ -194,6 +185,82 @@
 		indicatorRect.top = getHeight() / 2.0f + -barHeight / 2.0f + strokeWidth / 2;
 		indicatorRect.right = getWidth() - getPaddingRight() - strokeWidth / 2;
 		indicatorRect.bottom = getHeight() / 2.0f + barHeight / 2.0f - strokeWidth / 2;
+
+		// The coloured part comes last because it takes its bounds from the track.
+		if (isMaxUnknown()) {
+			calculateSlidingRect();
+		} else {
+			// Cleared here, so the next unknown total starts sliding from the left end again.
+			slidingStartTime = NOT_SLIDING;
+			calculateFillRect();
+		}
+	}
+
+	/**
+	 * 总量已知时，根据进度计算可用部分的绘制区域
+	 */
+	private void calculateFillRect() {
+		// Example: width 300, padding 10 on each side, max 100 and progress 1 give a track width
+		// of 280 and a barLength of 2.8. Progress 50 gives 140 and a right edge of 150, and zero
+		// progress collapses the fill to zero width at the left padding.
+		float barLength = backgroundRect.width() / getMax() * getProgress();
+		if (barLength > 0 && barLength < barHeight) {
+			// A fill shorter than the bar height is widened to exactly barHeight, so with the
+			// rounded corners it draws as a full circle; in the example with barHeight 6 the
+			// right edge becomes 16 instead of 12.8.
+			barLength = barHeight;
+		}
+		progressRect.set(backgroundRect.left, backgroundRect.top,
+				backgroundRect.left + barLength, backgroundRect.bottom);
+	}
+
+	/**
+	 * 总量未知时，根据时间计算滑块的绘制区域
+	 */
+	private void calculateSlidingRect() {
+		// With the 280 wide track above the segment is 84 wide and travels 196, so it moves
+		// between 10..94 and 206..290 and never leaves the track.
+		float left = backgroundRect.left + slidingTravel() * slidingFraction();
+		progressRect.set(left, backgroundRect.top, left + slidingWidth(), backgroundRect.bottom);
+	}
+
+	/**
+	 * 总量是否未知
+	 * 
+	 * @return 最大值小于等于 0 时返回 true
+	 */
+	private boolean isMaxUnknown() {
+		return getMax() <= 0;
+	}
+
+	/**
+	 * 滑块的宽度<br>
+	 * 不小于进度条的高度，不大于进度条的宽度
+	 */
+	private float slidingWidth() {
+		// Padding wider than the view would make the track width negative.
+		float trackWidth = Math.max(backgroundRect.width(), 0);
+		return Math.min(Math.max(trackWidth * SLIDING_RATIO, barHeight), trackWidth);
+	}
+
+	/**
+	 * 滑块可以滑动的距离
+	 */
+	private float slidingTravel() {
+		return Math.max(backgroundRect.width(), 0) - slidingWidth();
+	}
+
+	/**
+	 * 滑块当前的位置，0 为最左边，1 为最右边
+	 */
+	private float slidingFraction() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (slidingStartTime == NOT_SLIDING) {
+			slidingStartTime = now;
+		}
+		// The cosine runs 0, 1, 0 over one period and slows down at both ends.
+		float phase = ((now - slidingStartTime) % SLIDING_PERIOD) / (float) SLIDING_PERIOD;
+		return (float) ((1 - Math.cos(2 * Math.PI * phase)) / 2);
 	}
 
 	/**
@@ -208,7 +275,8 @@
 		if (value < 0) {
 			value = 0;
 		} else if (value > max) {
-			value = max;
+			// A negative max stands for an unknown total and must not pull the progress below 0.
+			value = Math.max(max, 0);
 		}
 		return value;
 	}
@@ -309,7 +377,8 @@
 		canvas.drawRoundRect(progressRect, barHeight / 2, barHeight / 2, paint);
 
 
-		if (showText) {
+		// Without a known total there is no percentage to show.
+		if (showText && !isMaxUnknown()) {
 
 			paint.setColor(textColor);
 			// Label size scales with the bar: barHeight 20 gives 12 px text.
@@ -333,6 +402,11 @@
 		if (showIndicator) {
 			canvas.drawRoundRect(indicatorRect, barHeight / 2, barHeight / 2, indicatorPaint);
 		}
+		// Each sliding frame requests the next one, so the motion ends by itself once the view is
+		// no longer drawn or max becomes positive. A segment without room to move needs no frames.
+		if (isMaxUnknown() && slidingTravel() > 0) {
+			postInvalidateOnAnimation();
+		}
 
 	}
 
@@ -340,11 +414,11 @@
 	 *
 	 * 设置进度条的最大值
 	 * 
-	 * @param max 最大值
+	 * @param max 最大值，小于等于 0 表示总量未知
 	 */
 	public void setMax(long max) {
 		// Stored as a float; the current progress is kept unchanged even if it now exceeds the new
-		// max.
+		// max. Passing zero or below again while the segment slides does not restart it.
 		this.max = max;
 		invalidate();
 	}
@@ -364,7 +438,7 @@
 	/**
 	 * 设置进度条的最大值
 	 * 
-	 * @param max 最大值
+	 * @param max 最大值，小于等于 0 表示总量未知
 	 */
 	public void setMax(int max) {
 		// Behaves the same as the long overload.
